The PVQ service reports failures through copied code. The two HTTP error branches differ only in the status code they pick, and the response callback spells out the same error message separately for a rejected answer, a lost connection and an unknown failure. Each message path also sets up an operation value that nothing reads. Anyone adjusting how a PVQ error is reported has to find and match every copy. Each kind of error should be put together in one place per callback, with the unused values gone, and handlers must keep receiving exactly the results they get today.

Two callbacks here turn a bad outcome into something the next layer understands, and both do it by repetition. In handleResponse, the branch for an unavailable network and the branch for everything else each create a ServiceError, fill details with the same two strings and call callback.onFailure. The only real difference is the ResponseStatusCode passed to the constructor. A change to details made in one branch and missed in the other would compile without complaint.

PvqResponseCallback has the same trouble in a wider form. onFailure assigns NextAction.Error in both arms of its if, although only responseCode depends on the condition. onSuccess then assigns NextAction.Error a third time when the mapped code is not SUCCESS. Both methods also declare a local called operation, set to AuthenticationOperation.PVQ, just before handler.onResponse(message), and that call does not take it. The locals suggest that the operation is reported to the handler, which it is not.

For the HTTP side I choose the status code first with a conditional expression and then build one error from it. A separate method would be more than this needs, because the shared part is three statements in a single block. The comment above that block speaks of both error branches recording the details, so it has to be reworded: there is now one path, and the code still decides between NetworkNotAvailable and UnhandledException.

For the response callback a small private method is worth having, since the error message is needed from two different methods. respondWithError takes the PVQResponseCode, builds a PVQMessage with NextAction.Error and hands it to the handler. In onSuccess this means the message is created inside the SUCCESS branch and delivered at the end of it, while the other branch only passes its code along. I considered just hoisting the repeated assignment out of the if in onFailure, but that would leave onSuccess with its own copy of the error rule. Returning early from onSuccess would also work, but it would shift the whole success block by one indentation level for little gain.

Take an answer that comes back with status 4002, which maps to ANSWER_INCORRECT. At present onSuccess creates a message, sets responseCode to ANSWER_INCORRECT, falls into the else, sets nextAction to Error and calls the handler. Afterwards it goes straight to respondWithError with ANSWER_INCORRECT, and the handler receives a message with the same two values and the token fields still unset. A successful status 0 still sets responseCode before the other fields and reaches the handler once.

Take an HTTP 500, assuming isNetworkUnavailable returns false for it. Today the second branch yields UnhandledException with details holding "HTTP 500" and the reason phrase. The single path yields the same code and the same two entries in the same order. When that error reaches onFailure, UnhandledException is not equal to NetworkNotAvailable, so the handler gets UNKNOWN_ERROR with NextAction.Error both before and after. A NetworkNotAvailable error still becomes NO_INTERNET_CONNECTIVITY.

Some details must survive. equals is still called on error.statusCode, so a null there fails as it does now, and the remark about it stays in onFailure. The remark that other message fields keep their constructor values belongs with the code that builds the message, so it moves into respondWithError. With both locals gone, the AuthenticationOperation import has no remaining purpose and goes too. AuthenticationManagerImpl creates the service from a context alone, and nothing about that changes; the callback's public methods also keep their signatures.

Tests should pin the pairs that reach the handler: ANSWER_INCORRECT with Error for a rejected answer, NO_INTERNET_CONNECTIVITY with Error for a lost network, and UNKNOWN_ERROR with Error for any other failure, each delivered exactly once. The once matters because onSuccess now has a delivery call in each branch instead of a shared one at the end. For the HTTP side, one unavailable code and one ordinary error code should confirm the chosen ResponseStatusCode and both entries in details.

@@ -12,7 +12,6 @@
 
 import android.content.Context;
 
-import com.valvario.mobile.authentication.API.AuthenticationOperation;
 import com.valvario.mobile.authentication.API.AuthenticationResponseHandler;
 import com.valvario.mobile.authentication.API.NextAction;
 import com.valvario.mobile.authentication.API.PVQ.PVQMessage;
@@ -119,19 +118,16 @@
 
         @Override
         public final void handleResponse(HttpStatus status, Map<String, List<String>> headers, Throwable exception, String body) {
-            // Both HTTP error branches record the code and reason phrase in details. Only the code
+            // Every HTTP error records the code and reason phrase in details. Only the code
             // decides between NetworkNotAvailable and UnhandledException.
             if (status.isError()) {
                 // handle http error
-                if (HttpStatus.isNetworkUnavailable(status.code)) {
-                    ServiceError<ResponseStatusCode> error = new ServiceError<>(ResponseStatusCode.NetworkNotAvailable);
-                    error.details = Arrays.asList("HTTP " + status.code, status.getReasonPhrase());
-                    callback.onFailure(error);
-                } else {
-                    ServiceError<ResponseStatusCode> error = new ServiceError<>(ResponseStatusCode.UnhandledException);
-                    error.details = Arrays.asList("HTTP " + status.code, status.getReasonPhrase());
-                    callback.onFailure(error);
-                }
+                ResponseStatusCode failureCode = HttpStatus.isNetworkUnavailable(status.code)
+                        ? ResponseStatusCode.NetworkNotAvailable
+                        : ResponseStatusCode.UnhandledException;
+                ServiceError<ResponseStatusCode> error = new ServiceError<>(failureCode);
+                error.details = Arrays.asList("HTTP " + status.code, status.getReasonPhrase());
+                callback.onFailure(error);
             } else {
                 try {
                     // A body that fails to parse, a null result, or an exception from
@@ -170,9 +166,9 @@
         @Override
         public void onSuccess(Response<PvqResponse> response) {
             PVQResponseCode code = PVQResponseCodeMapper.toResponseCode(response.statusCode);
-            PVQMessage message = new PVQMessage();
-            message.responseCode = code;
             if (code == PVQResponseCode.SUCCESS) {
+                PVQMessage message = new PVQMessage();
+                message.responseCode = code;
                 // Example: status 0 with required true gives SUCCESS, GoToWTM and a date parsed
                 // from body.text. Status 4002 gives ANSWER_INCORRECT and Error, and leaves the
                 // token fields unset.
@@ -190,29 +186,26 @@
                 message.pvqAnswer = response.body.token.type;
                 message.pvqStatus = response.body.token.id;
                 message.pvqQuestion = response.body.sessionId;
-
+                handler.onResponse(message);
             } else {
-                message.nextAction = NextAction.Error;
+                respondWithError(code);
             }
-            AuthenticationOperation operation = AuthenticationOperation.PVQ;
-            handler.onResponse(message);
         }
 
         @Override
         public void onFailure(ServiceError<ResponseStatusCode> error) {
-            // Only nextAction and responseCode are set on failure; every other message field keeps
-            // what the PVQMessage constructor gives it. error.statusCode must not be null, since
-            // equals is called on it.
+            // error.statusCode must not be null, since equals is called on it.
+            respondWithError(error.statusCode.equals(ResponseStatusCode.NetworkNotAvailable)
+                    ? PVQResponseCode.NO_INTERNET_CONNECTIVITY
+                    : PVQResponseCode.UNKNOWN_ERROR);
+        }
+
+        private void respondWithError(PVQResponseCode code) {
+            // Only nextAction and responseCode are set on an error; every other message field
+            // keeps what the PVQMessage constructor gives it.
             PVQMessage message = new PVQMessage();
-
-            if (error.statusCode.equals(ResponseStatusCode.NetworkNotAvailable)) {
-                message.nextAction = NextAction.Error;
-                message.responseCode = PVQResponseCode.NO_INTERNET_CONNECTIVITY;
-            }else{
-                message.nextAction = NextAction.Error;
-                message.responseCode = PVQResponseCode.UNKNOWN_ERROR;
-            }
-            AuthenticationOperation operation = AuthenticationOperation.PVQ;
+            message.nextAction = NextAction.Error;
+            message.responseCode = code;
             handler.onResponse(message);
         }
     }
